Renaming a device goes through three steps: the rename request, a logout, then a login with the stored access token. If the logout or the login fails after the server has already accepted the new name, the screen shows the failure toast and stays editable. Pressing save again sends the rename a second time and starts the logout over, even when the user is already logged out. A retry should pick up from the step that failed and keep the accepted name fixed. That progress should also survive the activity being recreated, for example on rotation.

Saving runs as a chain today. ModifyDeviceName shows the loading dialog and sends setDeviceNickName with the current text. On a 200 reply, onResponse posts LogOutSwallow to the UI thread. A successful logout calls LogIn. Only LogIn's onSuccess stores the text under DEVICENICKNAME, closes AddDeviceActivity when its reference is set, and finishes the screen. Every failure branch closes the dialog and shows modifydevicenamefail. None of them remembers how far the chain got.

That missing memory is the weakness. The existing comment in LogIn's onFailure already says that this point is reached after the server returned 200, and that the stored nickname stays as it was. Take a user who types "Kitchen" over a stored "Lamp". The server accepts "Kitchen" and the logout succeeds, but the login fails. The server now holds "Kitchen", SharedPreferences still holds "Lamp", and the session is logged out.

From there, the only thing the user can do is press save again. The right click listener checks for empty text and calls ModifyDeviceName, which sends the rename once more with iotAuth. A logged-out session probably cannot authenticate that request, so the retry probably fails at the first step and never reaches a login. Even if it did get a 200, it would log out again before logging in.

The logout-failure case is milder but still wasteful. The session is intact, yet a retry sends the rename a second time before it tries the logout again.

I want the screen to record two facts. The first is the name the server accepted. The second is whether the logout that followed it has already succeeded. I hold them in a String, acceptedNickName, which is null while nothing is pending, and a boolean, loggedOutAfterRename. onResponse sets the name on the UI thread in the same runnable that starts LogOutSwallow, so the field is only touched on the main thread. onLogoutSuccess sets the flag just before it calls LogIn.

A new ResumeRename method shows the dialog and calls LogIn when the flag is set, or LogOutSwallow when it is not. The right click listener checks acceptedNickName before the empty-text check and routes to ResumeRename. With that, the "Kitchen" case becomes one login attempt per press. A failed logout becomes one logout attempt per press. Neither case sends the rename again.

The open question is what happens to the text field while a rename is pending. If the user could edit it, a resumed login would end up storing a name that the server never received. Today's onSuccess reads the text from ed_devicename, so that mismatch is exactly what would happen. I would also have to decide whether to send a second rename while logged out, which is the broken path I am trying to avoid.

Locking the input is simpler and honest. Once the server accepts a name, LockNameInput writes the accepted name back into the field, puts the cursor at its end, and disables both the EditText and ral_clear. I also guard the clear case in onClick so the accepted name cannot be cleared even if the disabled layout still delivers a click. LogIn's onSuccess then stores acceptedNickName rather than re-reading the field, and it clears both fields before finishing.

An alternative the code suggests is to store the nickname straight after the 200 reply, since the server already holds it. I reject that. The file's own contract is that only a successful re-login stores the name, and DeviceInfoActivity probably reads DEVICENICKNAME on its next onResume. Storing early would change what that screen shows while the session might still be broken.

Another option is to retry the login automatically in a loop. That would keep the loading dialog up with no way out. A retry triggered by the user keeps the existing toast-and-stay behaviour.

Recreation matters because the pending state only lives in fields. After a rotation, initData would refill the field from the stored "Lamp". The fresh instance would then send a rename from scratch while possibly logged out.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. That needs an import of android.os.Bundle. Restoring there rather than in initData suits this class, because initData takes no bundle. onRestoreInstanceState also runs after the EditText has restored its own text, so calling LockNameInput at that point puts the accepted name and the disabled state back on top of it. Whether BaseMvpActivity overrides either method in a way that matters still has to be checked. It probably just extends an AppCompatActivity, so calling super is enough.

Some edge cases. Reading the nickname once in ModifyDeviceName and using that one value both for the request parameter and for the lambda means the remembered name is exactly what was sent, even if the field changed between sending and the reply. The accepted name already passed the space filter and the 10-character limit on input. Writing it back with setText therefore goes through the same filters unchanged.

The listener's empty check stays in place for the non-pending path, so empty text is still refused with the same toast. A non-200 reply still goes through onFailure and leaves acceptedNickName null, so the next press sends a fresh rename as before. Leaving the screen while logged out is not intercepted. Forcing the user to stay until a login succeeds seems worse than the present behaviour.

Several comments become false and need mending. The header has to describe the locked input, the resume and the state that survives recreation. The onResponse comment has to say that the name is remembered before the logout. The onFailure comment in LogIn and the onLogoutFailed branch have to say what a second press does. The DEVICENICKNAME comment has to say that the accepted name is stored.

Tests should pin down a few sequences. In the first, a 200 reply, a successful logout and a failed login are followed by a second save, and I check that only authCodeLogin is called and setDeviceNickName is not. In the second, a 200 reply and a failed logout are followed by a second save, and I check that logout is retried and nothing is resent. A recreation between those steps should keep the locked field showing the accepted name, and the next save should still resume. Finally, a successful resume should store the accepted name, so DEVICENICKNAME goes from "Lamp" to "Kitchen", and the screen should finish. The callers that open this screen with an iotId extra are not affected, since the launch path and initData stay as they are.

@@ -4,10 +4,14 @@
  * through the IoT API client. A 200 reply leads to a logout and then a login with the stored
  * access token. Only that login's success stores the new nickname, closes AddDeviceActivity when
  * its reference is set and finishes this screen. A failure at the request, logout or login step
- * closes the loading dialog and shows the same failure toast.
+ * closes the loading dialog and shows the same failure toast. Once the server has accepted a
+ * rename, the input is locked to the accepted name and saving again resumes from the logout or
+ * login step that failed instead of sending the rename a second time; that progress survives the
+ * activity being recreated.
  */
 package com.belderix.johnson.ui.device;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,18 @@
     private LoadingDialog loadingDialog;
     private RelativeLayout ral_clear;
     /**
+     * Name the server accepted through setDeviceNickName but which a successful re-login has not
+     * yet confirmed; null while no rename is waiting for its re-login.
+     */
+    private String acceptedNickName;
+    /**
+     * True once the logout that follows an accepted rename has succeeded, so a retry only has to
+     * log in again and must neither log out nor send the rename a second time.
+     */
+    private boolean loggedOutAfterRename;
+    private static final String STATE_ACCEPTED_NICKNAME="acceptedNickName";
+    private static final String STATE_LOGGED_OUT_AFTER_RENAME="loggedOutAfterRename";
+    /**
      * Drops input only when the inserted text is exactly one space, returning "" in its place;
      * null keeps the input as typed. Typing a space is rejected, while pasting "a b" is kept
      * because the inserted text is not exactly " ".
@@ -68,8 +84,12 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A rename the server already accepted is resumed from the step that
+                        // failed rather than sent again; the locked input cannot hold other text.
+                        if(acceptedNickName!=null)
+                            ResumeRename();
                         // Empty text is refused with a toast before any request is sent.
-                        if(ed_devicename.getText().toString().isEmpty())
+                        else if(ed_devicename.getText().toString().isEmpty())
                             JSHelper.ShowToast(ModifyDeviceNameActivity.this,getResources().getString(R.string.deviceisempty));
                         else
                         ModifyDeviceName();
@@ -112,7 +132,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ral_clear:
-                ed_devicename.getText().clear();
+                // The accepted name stays in place while its re-login is still pending.
+                if(acceptedNickName==null)
+                    ed_devicename.getText().clear();
                 break;
         }
     }
@@ -120,9 +142,11 @@
     public void ModifyDeviceName(){
         // The dialog stays open until a failure branch or the login's success closes it.
         loadingDialog.show();
+        // The name is read once so the value sent is the value remembered on a 200 reply.
+        final String nickName=ed_devicename.getText().toString();
         IoTRequest request = new IoTRequestBuilder().setPath("/uc/setDeviceNickName").setApiVersion("1.0.2")
                 .addParam("iotId",IotId)
-                .addParam("nickName",ed_devicename.getText().toString())
+                .addParam("nickName",nickName)
                 .setAuthType("iotAuth").build();
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
@@ -149,10 +173,16 @@
                     onFailure(request,null);
                     return;
                 }
-                // Logout is started on the UI thread, and its callbacks close the dialog or start
-                // LogIn without posting again.
+                // The accepted name is remembered and the input locked to it on the UI thread
+                // before the logout starts, so a later failure can be resumed without renaming
+                // again. The logout callbacks close the dialog or start LogIn without posting again.
                 ModifyDeviceNameActivity.this.runOnUiThread(
-                        ()->LogOutSwallow()
+                        ()->{
+                            acceptedNickName=nickName;
+                            loggedOutAfterRename=false;
+                            LockNameInput();
+                            LogOutSwallow();
+                        }
                 );
 
             }
@@ -162,11 +192,14 @@
       LoginBusiness.logout(new ILogoutCallback() {
           @Override
           public void onLogoutSuccess() {
-              // Only a successful logout leads to the login that completes the rename.
+              // Only a successful logout leads to the login that completes the rename. It is
+              // recorded first so a failed login is retried without logging out again.
+              loggedOutAfterRename=true;
               LogIn();
           }
           @Override
           public void onLogoutFailed(int code, String error) {
+              // The accepted name stays pending, so saving again retries only the logout.
               loadingDialog.close();
               JSHelper.ShowToast(ModifyDeviceNameActivity.this,getResources().getString(R.string.modifydevicenamefail));
           }
@@ -181,9 +214,11 @@
             public void onSuccess(OpenAccountSession openAccountSession) {
                 loadingDialog.close();
                 JSHelper.ShowToast(ModifyDeviceNameActivity.this,getResources().getString(R.string.modifydevicenamesuccess));
-                // Storing the new text under DEVICENICKNAME lets DeviceInfoActivity show it in its
-                // next onResume.
-                SharedPreferencesUtil.getInstance(ModifyDeviceNameActivity.this).putSP(SharedKeyUtils.DEVICENICKNAME,ed_devicename.getText().toString());
+                // Storing the accepted name under DEVICENICKNAME lets DeviceInfoActivity show it
+                // in its next onResume.
+                SharedPreferencesUtil.getInstance(ModifyDeviceNameActivity.this).putSP(SharedKeyUtils.DEVICENICKNAME,acceptedNickName);
+                acceptedNickName=null;
+                loggedOutAfterRename=false;
                 if(AddDeviceActivity.appCompatActivity!=null)
                     AddDeviceActivity.appCompatActivity.finish();
 
@@ -193,7 +228,8 @@
             @Override
             public void onFailure(int code, String message) {
                 // Reached after the server already returned 200 for the rename, but the stored
-                // nickname is left unchanged and the screen stays open.
+                // nickname is left unchanged and the screen stays open with the accepted name
+                // locked; saving again retries only this login.
                 loadingDialog.close();
                 JSHelper.ShowToast(ModifyDeviceNameActivity.this,getResources().getString(R.string.modifydevicenamefail));
 
@@ -201,4 +237,45 @@
         });
     }
 
+    /**
+     * Continues a rename the server already accepted: logs in again when the logout has already
+     * succeeded, otherwise starts over from the logout. The rename request is not sent again.
+     */
+    private void ResumeRename(){
+        loadingDialog.show();
+        if(loggedOutAfterRename)
+            LogIn();
+        else
+            LogOutSwallow();
+    }
+
+    /**
+     * Shows the accepted name and keeps it from being edited or cleared, so the name finally
+     * stored is the one the server holds.
+     */
+    private void LockNameInput(){
+        ed_devicename.setText(acceptedNickName);
+        ed_devicename.setSelection(acceptedNickName.length());
+        ed_devicename.setEnabled(false);
+        ral_clear.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_NICKNAME,acceptedNickName);
+        outState.putBoolean(STATE_LOGGED_OUT_AFTER_RENAME,loggedOutAfterRename);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and the EditText's own restore, so a pending rename puts the
+        // accepted name and the locked input back on top of them.
+        acceptedNickName=savedInstanceState.getString(STATE_ACCEPTED_NICKNAME);
+        loggedOutAfterRename=savedInstanceState.getBoolean(STATE_LOGGED_OUT_AFTER_RENAME,false);
+        if(acceptedNickName!=null)
+            LockNameInput();
+    }
+
 }
